When the incremental-copy test against production fails, it mostly says nothing useful. The checks on where the script was written and on rows that must not be in it fail with no message and never show the script. A failed statement on production can't be told apart from a failure of the copy. The insert and clean-up never confirm they touched the one row they meant to. The refusal test's exit check is silent too. Each failure should say what went wrong, in which file and against which statement, without loosening any existing check.

The copy test works in three steps. First it changes production behind the program's back through a_produccio: it inserts a row that exists only there. Then it builds a taula, which should write a psql script holding that difference. Last it reads the script and makes three checks. Only the check for the inserted row carries a message, which is the script text. The check that the file sits under cfg.root + "src/updates/" has no message. Neither does the check that the locally present 'doctorado' row is absent. If either one breaks, JUnit reports a bare AssertionError, with no file name and no content.

The production helper hides problems too. It throws away the row count that executeUpdate returns. Any SQLException reaches the test with no sign of which statement failed. That matters because the helper runs twice: once to set up and once, in finally, to clean up. A refused login or a missing table in the set-up then looks the same as a failure raised from the taula constructor. Also, nothing tells me whether the clean-up actually removed the row. A leftover 'posdoctorado i3' on production would quietly change later runs.

So the helper should return the count and wrap SQLException in an Exception that names the host, the SQLState and the statement, keeping the original as the cause. The method already declares throws Exception, so nothing about its signature gets in the way. Changing void to int still compiles for every call written as a plain statement. I keep the connection string exactly as it is and only reuse cfg.host_produccion in the message, so no new address enters the file. I also update the javadoc so it no longer describes a method that returns nothing.

For the insert, I check the count as the first statement inside the try, not before it. That way the finally clean-up still runs if the count is wrong. A single-row VALUES insert gives 1. Any other number means production is not in the state the test assumes, and fail names the number. An error during the insert itself still happens before the try, as it does now, so nothing needs cleaning up in that case.

For the clean-up, throwing on a wrong count inside finally would hide the real assertion failure from the try block, which makes diagnosis worse. So when the delete does not remove exactly one row, I print a line to System.err with the count and leave the outcome of the test alone. With the usual run, the insert gives 1, the delete gives 1, and nothing is printed. If some earlier run left a duplicate behind, the delete gives 2, and the line says 2 rows were removed where 1 was expected.

For the file checks, I hold the path in a local variable so every message can name it. I also add one new check before reading: the script must exist. Right now a missing file only surfaces as a NoSuchFileException thrown by readAllBytes, which a reader could easily mistake for an I/O problem rather than a copy that reported ok without writing anything. The startsWith check then names the directory it expected and the path it got. The "falta la fila" and "copia una fila que ya esta en local" messages both include the path and the full script, so the reader sees straight away what was generated. The condition of each existing check stays exactly as it is. Only messages are added, plus the one existence check, which makes the test stricter, never looser.

The refusal test catches entorno_de_prueba.plega and checks that sortida is set. As the comment says, that check does not look at the exit code, and I leave that alone. I only give the assertion a message that includes the caught exception, so a plega without a recorded exit is reported as such. I do not change the text of the fail call for the "copied while on production" case, and I do not touch the host restore in finally.

Two examples. Say taula writes its script under some other directory. Today the test fails with an AssertionError and a null message. Afterwards it fails with "script fuera de <root>src/updates/: <the real path>". Say the script wrongly contains 'doctorado'. Today the failure is again nameless. Afterwards it carries the file name and the whole script after a newline. And if the postgres role cannot log in to production, the test currently dies with the driver's own SQLException. Afterwards the error reads "fallo en produccion (<host>, SQLState 28P01) ejecutando: insert into nivel values ('posdoctorado i3')", with the driver exception as its cause.

The SQLException catch needs a new import, java.sql.SQLException. Everything else used is already imported: Files, Paths and fail. No other file in the program uses this test class, so the change of return type does not ripple anywhere.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,12 +25,17 @@
 
     /**
      * Runs a statement directly on the production host as the postgres role, outside the program's
-     * connection, so that production differs from the local database.
+     * connection, so that production differs from the local database. Returns the number of rows the
+     * statement touched. A failure is rethrown naming the statement and the host, so a broken set-up or
+     * clean-up is not mistaken for a failure of the copy itself.
      */
-    static void a_produccio(String sql) throws Exception {
+    static int a_produccio(String sql) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + cfg.host_produccion + ":"
                 + cfg.conexion_puerto_postgres + "/lannolia", "postgres", "lannolia_postgres")) {
-            c.createStatement().executeUpdate(sql);
+            return c.createStatement().executeUpdate(sql);
+        } catch (SQLException e) {
+            throw new Exception("fallo en produccion (" + cfg.host_produccion + ", SQLState " + e.getSQLState()
+                    + ") ejecutando: " + sql, e);
         }
     }
 
@@ -38,8 +44,11 @@
     public void copia_incremental_de_una_tabla() throws Exception {
         // This row exists only on production, so it is the difference the incremental copy has to
         // find.
-        a_produccio("insert into nivel values ('posdoctorado i3')");
+        int insertadas = a_produccio("insert into nivel values ('posdoctorado i3')");
         try {
+            if (insertadas != 1) {
+                fail("se esperaba insertar 1 fila de nivel en produccion y se han insertado " + insertadas);
+            }
             // Queues the postgres key for the input dialog that the copy opens.
             entorno_de_prueba.escriu("lannolia_postgres");
             taula t = new taula("lannolia", "public", "nivel", 1);
@@ -47,13 +56,22 @@
             // dialog.
             entorno_de_prueba.neteja();
             assertTrue(t.resultat, t.ok);
-            String s = new String(Files.readAllBytes(Paths.get(t.f.nombre_absoluto_del_fichero)), StandardCharsets.ISO_8859_1);
-            assertTrue(t.f.nombre_absoluto_del_fichero.startsWith(cfg.root + "src/updates/"));
-            assertTrue(s, s.contains("insert into public.nivel values('posdoctorado i3');"));
+            String fichero = t.f.nombre_absoluto_del_fichero;
+            assertTrue("no se ha escrito el script " + fichero, Files.exists(Paths.get(fichero)));
+            String s = new String(Files.readAllBytes(Paths.get(fichero)), StandardCharsets.ISO_8859_1);
+            assertTrue("script fuera de " + cfg.root + "src/updates/: " + fichero,
+                    fichero.startsWith(cfg.root + "src/updates/"));
+            assertTrue("falta la fila de produccion en " + fichero + ":\n" + s,
+                    s.contains("insert into public.nivel values('posdoctorado i3');"));
             // A row already present locally must not appear in the script.
-            assertTrue(!s.contains("'doctorado'"));
+            assertTrue("el script " + fichero + " copia una fila que ya esta en local:\n" + s,
+                    !s.contains("'doctorado'"));
         } finally {
-            a_produccio("delete from nivel where nivel = 'posdoctorado i3'");
+            int borradas = a_produccio("delete from nivel where nivel = 'posdoctorado i3'");
+            if (borradas != 1) {
+                System.err.println("limpieza en produccion: se esperaba borrar 1 fila de nivel y se han borrado "
+                        + borradas);
+            }
         }
     }
 
@@ -69,7 +87,7 @@
             fail("ha copiado estando en produccion");
         } catch (entorno_de_prueba.plega e) {
             // Only checks that some exit happened. The exit code is not checked.
-            assertTrue(entorno_de_prueba.sortida != null);
+            assertTrue("ha plegado (" + e + ") sin registrar la sortida", entorno_de_prueba.sortida != null);
         } finally {
             cfg.conexion_host_lannolia = h;
             entorno_de_prueba.neteja();
